The ticket history row converts its path to and from the stored string in more than one place. The four-argument constructor encodes the path on its own, setPath encodes it again, and the rule that a null string means "no path" lives only inside getPath. The starting values for serialId, outcome and level are also set only in the no-argument constructor. The conversion and the defaults should each be defined once, so a later change to either cannot leave one path of construction behind. Stored strings, return values and every caller's behaviour must stay exactly as they are.

The class stores a ticket's path, a list of float arrays, as a single string column. Two places turn a list into that string. The four-argument constructor assigns `path = Utils.getStringFromFloatArray(aPath)`, and `setPath` assigns `this.path = Utils.getStringFromFloatArray(path)`. Only one place goes the other way: `getPath`, which returns null for a null string and otherwise calls `Utils.getFloatArrayFromString`. So the encoding is written twice, and the meaning of a null string is written once, in the getter. `clearPath` depends on that meaning without stating it. A comment on the no-argument constructor states the same meaning a second time.

The defaults have the same problem. The no-argument constructor sets `serialId` and `outcome` to empty strings and `level` to 0. The four-argument constructor sets none of these to those defaults. It overwrites serialId and outcome with its arguments and leaves level at the JVM default, which happens to match. The two constructors agree only by coincidence. If the default level or the empty-string convention changed in one constructor, the other would not follow.

For the path, I want one private static method that encodes and one that decodes. The decoder holds the null check, so `getPath` becomes a plain delegation, and both the constructor and `setPath` call the encoder. The helpers are static and touch no field. That keeps them out of Realm's persisted schema, and they never read managed state. I considered having the constructor call `setPath`. I decided against it because calling an overridable instance method from a constructor is fragile in a class that Realm subclasses with proxies. Calling the static encoder directly gives the same single definition without that risk.

The encoder only passes through to `Utils.getStringFromFloatArray`. That matters, because the stored format is owned by Utils and rows already saved must decode exactly as before. I am not changing the format. I am only making sure the file names it once. In the same way, the decoder keeps the exact rule: null in, null out, without calling Utils. Anything else goes to `Utils.getFloatArrayFromString`.

For the defaults, I move the empty strings for `serialId` and `outcome` into field initializers. Initializers run before the body of every constructor, so both constructors share them. The no-argument constructor then has an empty body, which Realm still needs to exist. The four-argument constructor still assigns its `serialId` and `outcome` arguments after the initializers run, so a null argument still ends up stored as null, as its comment promises. `level` already defaults to 0 and `reveled` to false as primitives, so they need no initializer. I leave their declarations alone.

Take `new TicketHistoryDB()` first. Today serialId is "", outcome is "", level is 0, reveled is false, path is null, and `getPath()` returns null. After the change, the initializers give serialId "" and outcome "", the primitives give 0 and false, path stays null, and `getPath()` reaches the decoder's null branch and returns null. The results are identical.

Next take `new TicketHistoryDB(5, null, "WIN", list)`. Today id is 5, serialId is null, outcome is "WIN", level is 0, and path is whatever `Utils.getStringFromFloatArray(list)` returns. After the change, the initializers first set serialId and outcome to "". The constructor body then sets id to 5, serialId to null and outcome to "WIN", and path to the encoder's result, which is that same Utils call on the same list. Every field ends up with the same value. If `aPath` is null, the call to Utils is the same as today, so whatever it does with null it still does. I make no assumption about that case.

Realm objects created through `realm.createObject(TicketHistoryDB.class, DBUtils.nextKey(...))` also go through a constructor. Realm probably applies defaults from initializers and from the no-argument constructor in the same way, because both run when the object is built. A ticket created that way and then given a serial and outcome through `setSerialIds` and `setOutcome` should behave as before, but this is worth checking with a managed object in a test. Code that reads `getPath`, calls `setPath` and then `clearPath`, or checks `isReveled` on a stored row sees no difference. None of the public methods change name or signature, and the `COLUMN_SERIAL_ID` constant stays.

Some comments become inaccurate with these changes. The class header says the path is stored "through Utils". It should now say the conversion goes through one private pair inside the class, which still uses Utils. The comment on the no-argument constructor should list the defaults it now only inherits. The trailing comment on the `path` field refers to `Utils.getStringFromFloatArray` and should point to the encoder and mention that null means cleared. The comment on the four-argument constructor stays true, and I add one sentence saying its path is encoded the same way `setPath` encodes it.

I keep `clearPath` as a direct assignment of null. Routing it through `setPath(null)` would look tidier, but it would hand null to Utils and store whatever comes back. That might be a non-null string, in which case `getPath` would stop returning null. That would change behaviour, not just structure.

A test should check that an unmanaged object from the no-argument constructor has serialId "", outcome "", level 0 and a null path. It should check that the four-argument constructor keeps a null serialId as null. It should check that `setPath` followed by `getPath` returns arrays equal to the input. It should also check that `clearPath` makes `getPath` return null again. A saved row should still be found by `serialId` and read back with the same reveal flag.

@@ -1,8 +1,9 @@
 /*
  * Persists one ticket's history row in Realm, keyed by a numeric id, with serial, outcome, a
- * reveal flag, a level and a path. The path, a list of float arrays, is stored as one string
- * through Utils and decoded on every getPath call. Changing a returned list therefore leaves the
- * stored string untouched until setPath is called.
+ * reveal flag, a level and a path. The path, a list of float arrays, is stored as one string.
+ * Encoding and decoding go through one private pair of helpers backed by Utils, and the string is
+ * decoded on every getPath call. Changing a returned list therefore leaves the stored string
+ * untouched until setPath is called.
  */
 package com.jalsaza.enduser.purchase.instant.api;
 
@@ -21,32 +22,28 @@
 
     @PrimaryKey
     private long id;
-    private String serialId; // ticket serial ID
-    private String outcome; // ticket result
-    private String path; // float arrays stored as a string via Utils.getStringFromFloatArray
+    private String serialId = ""; // ticket serial ID
+    private String outcome = ""; // ticket result
+    private String path; // float arrays stored as a string via encodePath, null when cleared
     private boolean reveled; // whether the user has already seen the ticket result
     private int level;
 
     /**
-     * Realm needs this no-argument constructor. It leaves path null, so getPath returns null, and
-     * reveled false.
+     * Realm needs this no-argument constructor. The field defaults apply: serialId and outcome are
+     * empty strings, level is 0, reveled is false and path is null, so getPath returns null.
      */
     public  TicketHistoryDB(){
-        serialId = "";
-        outcome = "";
-        level = 0;
     }
 
     /**
      * Level and reveled keep their defaults of 0 and false here. serialId and outcome are stored
-     * exactly as passed, including null.
+     * exactly as passed, including null. The path is encoded the same way setPath encodes it.
      */
     public TicketHistoryDB(long id, String serialId, String outcome,ArrayList<float[]> aPath){
         this.id = id;
         this.serialId = serialId;
         this.outcome = outcome;
-        path = Utils.getStringFromFloatArray(aPath);
-
+        this.path = encodePath(aPath);
     }
 
     public long getID(){
@@ -72,13 +69,10 @@
     }
 
     public ArrayList<float[]> getPath(){
-        if(path == null){
-            return null;
-        }
-        return Utils.getFloatArrayFromString(path);
+        return decodePath(path);
     }
     public void setPath(ArrayList<float[]> path){
-        this.path  = Utils.getStringFromFloatArray(path);
+        this.path  = encodePath(path);
     }
     /**
      * After this, getPath returns null instead of decoding.
@@ -101,4 +95,23 @@
         this.level = level;
     }
 
+    /**
+     * The single place that turns a path into its stored string. Utils owns the format, so rows
+     * already saved keep decoding the same way.
+     */
+    private static String encodePath(ArrayList<float[]> aPath){
+        return Utils.getStringFromFloatArray(aPath);
+    }
+
+    /**
+     * The single place that turns a stored string back into a path. A null string, as left by the
+     * no-argument constructor or clearPath, gives null without reaching Utils.
+     */
+    private static ArrayList<float[]> decodePath(String storedPath){
+        if(storedPath == null){
+            return null;
+        }
+        return Utils.getFloatArrayFromString(storedPath);
+    }
+
 }
